The result of joining an event by pin does not always match what happened. If the analytics call throws after the found event has been stored, the caller gets Fail although the event is already current. If the caller's coroutine is cancelled, that also comes back as Fail, and a join that was stored may never be reported. A join should count as successful once the event is stored, and a stored join should be reported even when the caller goes away. The caller's own cancellation should propagate as cancellation. Errors before or during storing must still give Fail.

The join has two side effects in sequence: `eventRepository.setEvent(foundEvent)` and then the `event_joined` analytics call. Both run under one `catch (error: Throwable)` that turns everything into `Fail(error)`. That handler cannot tell whether the error came before or after the event became current, nor whether it is an error at all or just the cancellation of the calling coroutine. The first side effect is the one that matters to the user, so the result should follow it.

Take a pin that does not match the stored event and resolves to an event with id 7. Under the present lines, if `setEvent` succeeds and `logEvent` throws an `IllegalStateException`, the caller receives `Fail` holding that exception while event 7 is already current. A second attempt with the same pin matches the stored event, which is returned with no further calls, so the user sees success and the join is never reported. With the new lines the first attempt gives `Success` with event 7, and only the analytics event is lost. If `setEvent` itself throws, nothing is logged and the result is still `Fail`, as today.

The same matching pin is why cancellation between the two steps matters. If `setEvent` suspends, which is probable for a repository call, a cancellation that arrives as it finishes can surface there and skip the logging. Event 7 is then stored, and later attempts never reach the analytics call. I therefore run storing and logging together under `withContext(NonCancellable)`. That context element replaces only the job, so the dispatcher stays the same. Logging before storing would also close the gap, but it would report joins that then fail to store, which the present order deliberately avoids.

`NonCancellable` needs a counterweight. Once inside it, a caller that was cancelled during the lookup would still have its current event switched. If `getEventByPin` suspends cooperatively, it would normally throw by itself, but I do not want to depend on that. An `ensureActive()` just before the protected section settles it: a cancellation seen by then changes nothing, and one that arrives later lets both steps finish. The section should stay this short, because a cancelled caller has to wait for it.

For the outer handler, the obvious choice is a separate `catch` for `CancellationException` that rethrows. I prefer to call `coroutineContext.ensureActive()` before `Fail(error)`. A `withTimeout` inside the repository throws a subclass of `CancellationException` although the caller is still active, and rethrowing it would make a lookup timeout look like a silent cancellation. Checking the caller's own context separates the two cases: a timeout with an active caller still becomes `Fail`, while a cancelled caller gets its cancellation. If the caller is cancelled and some other error is thrown at the same moment, cancellation wins, which is right because nobody is waiting for the result.

The analytics call moves into a small private function with its own `try`. It catches `Exception` rather than `Throwable`, so a serious `Error` such as running out of memory still reaches the outer handler instead of being swallowed. The event name, the id and the referral text stay as they are, so existing reports are unaffected. The comment at the top says that any thrown error becomes Fail, which is no longer true, so it has to describe the new rule.

`EventChooserViewModel` calls `invoke` with a `Pin` and needs no change, although any code that relied on receiving `Fail` after its own cancellation will now stop at the call. Tests should pin down four cases. A throwing analytics mock must still give `Success` with the event stored. A throwing `setEvent` must give `Fail` with no analytics call. A caller cancelled during the lookup must leave the current event untouched and see a `CancellationException`. A caller cancelled while `setEvent` is suspended must still produce one analytics event.

@@ -3,7 +3,9 @@
  * checks the event already stored in the repository, and a matching pin returns that event with no
  * further calls. Otherwise it looks the pin up, stores any found event as current and logs a join
  * analytics event with the event's id and a fixed referral. A pin with no event gives
- * Success(null), and any thrown error becomes Fail.
+ * Success(null). An error up to and including storing the event becomes Fail. Once the event is
+ * stored the join counts as done: it is logged even if the caller is cancelled meanwhile, and an
+ * exception from logging does not change the result. Cancellation of the caller is rethrown.
  */
 package com.jalriza.scripinevent.domain.interactors
 
@@ -14,7 +16,10 @@
 import com.jalriza.scripinevent.domain.model.Success
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SetEventByPinInteractor(
@@ -39,13 +44,15 @@
                 } else {
                     val foundEvent = eventRepository.getEventByPin(pin.value)
                     if (foundEvent != null) {
+                        // A caller cancelled during the lookup must not switch the current event.
+                        ensureActive()
+
                         // The event is stored before logging, so if setEvent throws, no analytics
-                        // event is sent and the result is Fail.
-                        eventRepository.setEvent(foundEvent)
-
-                        firebaseAnalytics.logEvent(KEY_EVENT_JOINED) {
-                            param(KEY_EVENT_ID, foundEvent.id.toString())
-                            param(KEY_EVENT_REFERRAL, VALUE_EVENT_REFERRAL)
+                        // event is sent and the result is Fail. Once stored, a retry would match
+                        // the event and skip logging, so cancellation must not split the two steps.
+                        withContext(NonCancellable) {
+                            eventRepository.setEvent(foundEvent)
+                            logEventJoined(foundEvent)
                         }
 
                         foundEvent
@@ -57,7 +64,21 @@
 
             Success(event)
         } catch (error: Throwable) {
+            // Rethrows only if the caller itself was cancelled. A timeout inside the repository is
+            // still a failure.
+            coroutineContext.ensureActive()
             Fail(error)
         }
     }
+
+    private fun logEventJoined(event: Event) {
+        try {
+            firebaseAnalytics.logEvent(KEY_EVENT_JOINED) {
+                param(KEY_EVENT_ID, event.id.toString())
+                param(KEY_EVENT_REFERRAL, VALUE_EVENT_REFERRAL)
+            }
+        } catch (error: Exception) {
+            // The event is already current, so only the analytics event is lost.
+        }
+    }
 }
